Banner state can only grow or be pruned wholesale today. Once a banner is marked shown, nothing can clear that mark, so it can never be shown again under the same id. Writing a zero count leaves the id in the tracked counter set. Nothing resets the stored state as a whole, for example after a user resets the app or while testing banner rotation. Callers need three things: clear the shown mark for one banner, drop everything stored for one banner, and wipe all banner state including the last-shown time. The stored keys and their formats must stay as they are.

The class keeps three kinds of banner state in the bannersSettings preferences. The string set under markBannerShown records which ids were shown. Each counter sits under the bare banner id, and countersSet lists which ids have one. The long under bannerLastTimeShown holds the time of the most recent show. The only ways to change this state are markShown, putCount, setLastTimeShown and removeUnlisted. Apart from removeUnlisted, all of them only add or overwrite.

That leaves real gaps. isMarkedShown answers true forever once markShown has run for an id, because nothing takes an id out of markBannerShown unless removeUnlisted prunes it, and removeUnlisted only looks at ids in countersSet. The repository can call putCount(id, 0) to reset a counter. The key then stays in countersSet, and the mark is untouched. Nothing resets everything at once, so a user reset or a test run of banner rotation has no clean starting point.

I want three small public operations. The first clears only the shown mark for one id. The second forgets one banner entirely: its counter key, its entry in countersSet and its mark. The third clears all banner state. Each follows the style already in the class. It copies the set returned by getStringSet before changing it, because the comment in markShown explains that the platform instance must not be modified. It batches everything in one editor and ends with apply().

The per-banner forget needs care because counters live under the bare id. If the code blindly called editor.remove(id), an id that happens to equal countersSet, markBannerShown or bannerLastTimeShown would wipe bookkeeping it does not own. So I only remove the counter key when the id is actually listed in countersSet. removeUnlisted already treats countersSet this way, as the authority on which keys are counters. Set.remove returns whether the id was present, so one call both guards the key removal and decides whether countersSet needs rewriting. The mark is handled the same way: the set is written back only if the id was in it, so forgetting an unknown id writes nothing, and apply() on an empty editor is harmless.

For the full reset I considered editor.clear(). The file is dedicated to banners, so clear() would work. Removing the known keys explicitly keeps the method honest about what it deletes and leaves any other key in the file alone. It walks the ids listed in countersSet and removes each counter key, then removes countersSet, markBannerShown and bannerLastTimeShown. Iterating the returned set without modifying it is fine, so no copy is needed there. One consequence is worth stating in a comment: getLastTimeShown falls back to 0 once the key is gone. The elapsed time then becomes the full current epoch time, so the next banner is eligible at once. That is what a reset should mean.

A counter key that was written without ever being listed in countersSet cannot exist through this class, because putCount always records the id. So walking countersSet in the full reset covers every counter it could have written.

Here is an example. Suppose countersSet holds a and b, the key b holds 3, and markBannerShown holds b. Today the repository can only write putCount("b", 0). After that, getCount("b") is 0 but isMarkedShown("b") is still true, and b stays in countersSet. With forget("b"), countersSet becomes just a, the b key is gone, markBannerShown is empty, getCount("b") returns 0, isMarkedShown("b") is false, and a later removeUnlisted no longer sees b at all. A second example is forget("countersSet") when no banner uses that name. Today there is no such call. With the new lines, the id is not in countersSet, so no key is removed and the stored set survives intact.

unmarkShown alone is useful when a banner should be shown again but keep its event counter. The repository probably reads both the count and the mark when deciding what to show, so separating the two matters. It rewrites markBannerShown only when the id was actually marked.

Nothing existing changes. markShown, putCount, getCount, isMarkedShown, setLastTimeShown and removeUnlisted keep their bodies, and the key names and value types stay the same, so saved data reads back as before. I adjust the comment in removeUnlisted that says a shown mark for an id without a counter stays. It is still true of removeUnlisted, but it should point at the new way to drop such a mark. The header comment also gains a sentence about the new operations.

Tests should pin down several cases. After forget, a counted and marked id reads back as count 0 and not marked, and it is absent from countersSet. Forgetting an id named like one of the bookkeeping keys leaves that key intact. unmarkShown keeps the counter. After clearAll, every listed counter is 0, nothing is marked, and getLastTimeShown returns 0. Since all writes go through apply(), tests should read back through the same SharedPreferences instance, which reflects apply() immediately in memory.

@@ -2,7 +2,9 @@
  * Persists banner state in the private SharedPreferences file bannersSettings: a set of ids marked
  * shown, an event counter stored under each id itself, a set listing which ids have counters, and
  * the last-shown time. Every write goes through apply(), so it is asynchronous. removeUnlisted
- * uses the set of counter ids to prune data for banners that are no longer listed.
+ * uses the set of counter ids to prune data for banners that are no longer listed. unmarkShown,
+ * forget and clearAll let callers drop one shown mark, everything stored for one banner, or all
+ * banner state including the last-shown time.
  */
 package app.banner;
 
@@ -50,6 +52,14 @@
         return markShown.contains(id);
     }
 
+    // Clears only the shown mark so the banner can be shown again; its counter is kept.
+    public void unmarkShown(String id) {
+        Set<String> markShown = new HashSet<>(prefs.getStringSet("markBannerShown", new HashSet<>()));
+        if (markShown.remove(id)) {
+            prefs.edit().putStringSet("markBannerShown", markShown).apply();
+        }
+    }
+
     public void putCount(String id, int counter) {
         SharedPreferences.Editor editor = prefs.edit();
         // Records the id in countersSet so removeUnlisted can later find and remove this counter
@@ -63,9 +73,40 @@
         editor.apply();
     }
 
+    // Drops everything stored for one banner: its counter, its countersSet entry and its shown
+    // mark. The counter key is removed only when the id is listed in countersSet, so an id that
+    // matches one of the bookkeeping keys never removes that key.
+    public void forget(String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> allIds = new HashSet<>(prefs.getStringSet("countersSet", new HashSet<>()));
+        if (allIds.remove(id)) {
+            editor.remove(id);
+            editor.putStringSet("countersSet", allIds);
+        }
+        Set<String> markShown = new HashSet<>(prefs.getStringSet("markBannerShown", new HashSet<>()));
+        if (markShown.remove(id)) {
+            editor.putStringSet("markBannerShown", markShown);
+        }
+        editor.apply();
+    }
+
     // сохранение смайм стампа последнего появления баннера
     public void setLastTimeShown(long timeInMillis) {
         prefs.edit().putLong("bannerLastTimeShown", timeInMillis).apply();
+    }
+
+    // Removes all banner state: every counter listed in countersSet, the set itself, the shown
+    // marks and the last-shown time. Afterwards getLastTimeShown returns 0, so the next banner is
+    // eligible at once.
+    public void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : prefs.getStringSet("countersSet", new HashSet<>())) {
+            editor.remove(id);
+        }
+        editor.remove("countersSet");
+        editor.remove("markBannerShown");
+        editor.remove("bannerLastTimeShown");
+        editor.apply();
     }
 
 
@@ -75,8 +116,8 @@
         Set<String> idsSaved = new HashSet<>(prefs.getStringSet("countersSet", new HashSet<>()));
         Set<String> markedSet = new HashSet<>(prefs.getStringSet("markBannerShown", new HashSet<>()));
         // Only ids found in countersSet are pruned, and a shown mark for an id that never had a
-        // counter stays. With saved ids a and b and a list holding only a, b's counter and mark
-        // are removed.
+        // counter stays (unmarkShown or forget drops such a mark). With saved ids a and b and a
+        // list holding only a, b's counter and mark are removed.
         if (!idsSaved.isEmpty()) {
             Iterator<String> iterator = idsSaved.iterator();
             while (iterator.hasNext()) {
